The wrapper reads listener configuration through four near-identical private getters: two `getNotifyOnConfig` overloads that differ only in the annotation type, plus one getter each for `ignoreErrors` and `listenTo`. Each repeats the same "annotation absent, so fall back to the declared default, otherwise ask the annotation" branch and its own unchecked cast. Adding or changing a configuration element means copying that pattern again, and the overloads are easy to mix up. I want one uniform way to read any configuration element. Every result, default, log message and failure must stay exactly as it is today.

Today the constructor fetches `BusinessCustomizationListenerConfig` from the listener class and hands it to three getters. For system listeners it also hands `SystemListenerConfig` to a fourth. Each getter has the same shape. If the annotation is null, it calls `getDefaultConfig` with the annotation class and the element name, then casts the `Object` it gets back. Otherwise it calls the matching accessor on the annotation.

The two `getNotifyOnConfig` overloads are word for word the same apart from the parameter type and the class literal. `getListenToConfig` adds a final step that turns a null array into an empty list, and the constructor then tests that list for emptiness. The element name as a string, the annotation class literal and the cast all sit in separate places. Nothing ties them together, so a wrong literal or cast in one copy would compile without complaint.

The variable part of each getter is only three things: which annotation type, which element name, and what Java type comes out. The element name is already passed as a string for the default branch. The same `Method` that `getDefaultConfig` looks up can also read the value from a present annotation instance through `invoke`, because annotation accessors are the declared methods of the annotation interface.

So I plan to fold everything into one generic `getConfig`. It takes the annotation class, the annotation instance (possibly null), the element name and a `Class<T>` for the result. It looks the element up once. It returns `type.cast` of either `getDefaultValue()` or `invoke(config)`. All four getters and `getDefaultConfig` go away, and each constructor call names its element, annotation and result type on one line.

I considered a lighter route: keep the direct accessor calls and inline a ternary per element in the constructor. That still repeats the null test and the default call four times, and it leaves the element name disconnected from the accessor. Reading both branches through the same `Method` removes that mismatch.

Failure behaviour has to match what callers get today. `wrap` and the constructor declare `throws Exception`, so the registration path already copes with any exception. I still want the same exceptions to escape.

- **Missing element.** The lookup keeps the `isSevere` check, the same severe message built from `configName` and `getName()`, and rethrows the `NoSuchMethodException`. The `listener` field is still assigned before any lookup, so `getName` works at that point, and the comment saying so stays true.
- **Accessor throws at runtime.** A direct call to an annotation accessor can throw, for example when an enum constant is no longer present. `invoke` wraps that in `InvocationTargetException`, so I unwrap it and rethrow the cause when it is a `RuntimeException` or `Error`. The caller then sees the same exception as before.
- **`IllegalAccessException`.** It should not occur, since the accessors are public members of the annotation type. `SystemListenerConfig` is probably declared in this package, and a same-package caller passes the access check anyway. So this case and a checked cause become `IllegalStateException`.

The casts behave the same. `Class.cast` throws `ClassCastException` on a mismatch, just as the explicit casts did.

For `ignoreErrors` I pass `Boolean.class` and let the assignment unbox. A missing default still ends in a `NullPointerException` from unboxing, exactly as the old `(Boolean)` cast did.

For `listenTo` I pass `OperationContext.Operation[].class` and drop the detour through a list. The constructor narrows the `EnumSet` only when the array is non-null and has at least one entry, using `Arrays.asList` for `retainAll`. That matches the old rule that a null array and an empty one both mean "all operations". The existing comment about an empty or absent list still holds. `List` and `Collections` become unused and their imports go, and `InvocationTargetException` is imported.

Two examples show the results are unchanged.

- **Annotated with one operation.** Take a listener class annotated with `listenTo` holding a single operation and `ignoreErrors` true. Before, `getListenToConfig` returned a one-element list and `retainAll` left that operation alone; `getIgnoreErrorsConfig` returned true. After, `invoke` yields the one-element array, its length is greater than zero, `retainAll` leaves the same single operation, and the `Boolean` read unboxes to true. `isListeningTo` answers true only for that operation either way.
- **No annotation, system listener.** Both lookups get a null annotation, and both the old and new code take `getDefaultValue()` of the `notifyOn` element from each annotation type. So `notifyOn` holds the same one or two points as before.

A test should pin down several cases:

- a listener with no annotation, checked against the declared defaults for all three elements;
- an annotated listener whose `listenTo` has one operation, checked with `isListeningTo` for that operation and another;
- an annotated listener with an empty `listenTo`, which must listen to every operation;
- a system listener whose two annotations name different points, so `isNotifiedOn` is true for both;
- an annotated listener with `ignoreErrors` set, checked through `ignoreErrors()`.

Registration, which wraps through `wrap` and then queries these same methods, should behave identically.

@@ -9,12 +9,11 @@
 package oracle.adfinternal.businesseditor.callback;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import oracle.adf.businesseditor.callback.BusinessCustomizationEvent;
@@ -57,84 +56,68 @@
         // Holds one point from the general config, plus one from the system config for system
         // listeners. If both give the same point, the set keeps a single entry.
         this.notifyOn = new HashSet<GenericNotificationPoint>(2);
-        this.notifyOn.add(getNotifyOnConfig(config));
+        this.notifyOn.add(getConfig(BusinessCustomizationListenerConfig.class, config, "notifyOn",
+                                    GenericNotificationPoint.class));
         
         if (this.systemListener) {
             SystemListenerConfig sysLsnrConfig = cls.getAnnotation(SystemListenerConfig.class);
-            this.notifyOn.add(getNotifyOnConfig(sysLsnrConfig));
+            this.notifyOn.add(getConfig(SystemListenerConfig.class, sysLsnrConfig, "notifyOn",
+                                        GenericNotificationPoint.class));
         }
         
         // Starts from every operation and narrows only when listenTo lists some. An empty or
         // absent list means all operations: if listenTo lists a single operation, retainAll leaves
         // just that one and isListeningTo is false for the rest.
         this.operationFilter = EnumSet.allOf(OperationContext.Operation.class);
-        List<OperationContext.Operation> filter = getListenToConfig(config);
-
-        if (!filter.isEmpty()) {
-            this.operationFilter.retainAll(filter);
-        }
-        
-        this.ignoreErrors = getIgnoreErrorsConfig(config);
-    }
-
-    /**
-     * With no annotation on the class, this returns the notifyOn default declared in
-     * SystemListenerConfig.
-     */
-    private GenericNotificationPoint getNotifyOnConfig(SystemListenerConfig config) throws NoSuchMethodException {
-        if (config == null) {
-            return (GenericNotificationPoint) getDefaultConfig(SystemListenerConfig.class, "notifyOn");
-        }
-        return config.notifyOn();
-    }
-
-    private GenericNotificationPoint getNotifyOnConfig(BusinessCustomizationListenerConfig config) throws NoSuchMethodException {
-        if (config == null) {
-            return (GenericNotificationPoint) getDefaultConfig(BusinessCustomizationListenerConfig.class, "notifyOn");
-        }
-        return config.notifyOn();
-    }
-
-    private boolean getIgnoreErrorsConfig(BusinessCustomizationListenerConfig config) throws NoSuchMethodException {
-        if (config == null) {
-            return (Boolean) getDefaultConfig(BusinessCustomizationListenerConfig.class, "ignoreErrors");
-        }
-        return config.ignoreErrors();
-    }
-    
-    private List<OperationContext.Operation> getListenToConfig(BusinessCustomizationListenerConfig config) throws NoSuchMethodException {
-        OperationContext.Operation[] filter;
-        
-        if (config == null) {
-            filter = (OperationContext.Operation[]) getDefaultConfig(BusinessCustomizationListenerConfig.class,
-                                                    "listenTo");
-        } else {
-            filter = config.listenTo();
-        }
-        
-        // A null array gives an empty list, which the constructor reads as no filter.
-        if (filter != null) {
-            return Arrays.asList(filter);
-        }
-        return Collections.emptyList();
-    }
-    
-    /**
-     * Looks up the annotation element by name and returns its declared default; getDefaultValue
-     * yields null for an element that declares none. A missing element is logged as severe and the
-     * exception is rethrown, so the wrapper is never built.
-     */
-    private Object getDefaultConfig(Class<? extends Annotation> configClass,
-                                    String configName) throws NoSuchMethodException {
+        OperationContext.Operation[] filter = getConfig(BusinessCustomizationListenerConfig.class, config,
+                                                        "listenTo", OperationContext.Operation[].class);
+
+        // A null array, as from an element with no declared default, counts as no filter too.
+        if (filter != null && filter.length > 0) {
+            this.operationFilter.retainAll(Arrays.asList(filter));
+        }
+        
+        this.ignoreErrors = getConfig(BusinessCustomizationListenerConfig.class, config, "ignoreErrors",
+                                      Boolean.class);
+    }
+
+    /**
+     * Looks up the annotation element by name and returns its value from config, or, when the
+     * class carries no annotation and config is null, the element's declared default;
+     * getDefaultValue yields null for an element that declares none. A missing element is logged
+     * as severe and the exception is rethrown, so the wrapper is never built. An unchecked
+     * exception from the annotation's accessor is rethrown as it is.
+     */
+    private <T> T getConfig(Class<? extends Annotation> configClass, Annotation config, String configName,
+                            Class<T> type) throws NoSuchMethodException {
+        Method m;
         try {
-            Method m = configClass.getDeclaredMethod(configName);
-            return m.getDefaultValue();
+            m = configClass.getDeclaredMethod(configName);
         } catch (NoSuchMethodException ex) {
             if (BusinessEditorLogger.isSevere()) {
                 BusinessEditorLogger.severe("Reflection error while trying to process " + configName +
                                             " configuration for " + getName());
             }
             throw ex;
+        }
+
+        if (config == null) {
+            return type.cast(m.getDefaultValue());
+        }
+
+        try {
+            return type.cast(m.invoke(config));
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         }
     }
 
